GridBand paints the wrong areas when the axis has a centred grid. On an inverted vertical axis, the band around the first tick is never filled, which leaves an empty strip near the axis end. On a normal vertical axis, the space beyond the last tick's band is painted with both brushes, and this shows with hatched or translucent fills. Where ticks are unevenly spaced, band edges miss the midpoints between ticks.

Centred bands should meet halfway between neighbouring ticks, leave no tick's band out and alternate brushes out to the axis end, even with a single tick. One-pixel shifts from rounding are fine. Grids that are not centred must look as they do now.

A centred grid puts each tick in the middle of its band, so the edges belong halfway between neighbouring ticks. The drawing code works those edges out from one number, `dist`, and draws in three passes: an opening pass at one outermost tick, a middle loop over the inner ticks, and a last pass at the other outermost tick. I see two faults in the last pass and one in `dist` itself, and all three break the same rule about where centred bands begin and end.

The plainest fault is in the last pass for an inverted vertical axis. The only thing it draws for a centred grid is a band from `ticks[0] - dist` to `iEndPos - 1`, and only when the first position is below the second. On this axis the ticks run up the screen as the index grows, so `dist` is negative and `ticks[0] - dist` is the lower, outer edge of the first tick's band. What gets painted is the leftover beyond that band, never the band itself.

An example makes it concrete. Take `iEndPos` at 200 and ticks at 180, 140, 100, 60 and 20. `dist` is (20 - 60) / 2, which is -20. The middle loop ends at t = 2 with a band between 160 and 120. The last pass then compares 200 with 199, finds it is not smaller and draws nothing, so everything from 160 to the axis end stays bare.

Moving `iEndPos` to 220 does not help. The comparison becomes 200 against 219, so a strip from 200 to 219 is painted, while 160 to 200 is still skipped. That strip also takes the brush the skipped band should have had, because the brush is not switched in between.

The non-inverted vertical case has the opposite problem. It paints from `ticks[num - 1] - dist` all the way to `iEndPos - 1`, and then, if there is room beyond the last tick's band, switches brush and paints from `ticks[num - 1] + dist` to the same end again. With solid fills the second brush hides the first. With a hatch or a translucent colour both are likely to show through in that strip, so it matches neither band.

The third fault is in how `dist` is computed. It is half the spacing of the last two ticks, applied wherever a band edge is needed. Ticks at 20, 100 and 140 give a `dist` of 20, and the middle loop puts the second tick's band between 80 and 120. The upper edge should be at 60, halfway between 20 and 100. The opening pass probably ends the first tick's band at 20 + 20 = 40, which would leave 40 to 80 unpainted. Logarithmic and calendar axes are the likely places for spacing like that.

Rewriting the centred grid as one separate loop over all the ticks is tempting, but it would replace every centred branch in the opening and last passes, and most of those only need a correct `dist`. I prefer to keep the three passes and fix what feeds them. An inner edge becomes the midpoint of its two ticks, and an outermost tick gets the distance to its own nearest midpoint. The existing `ticks[0] - dist` and `ticks[num - 1] + dist` expressions then keep their meaning as the two edges of an outermost band.

The distance has to keep its sign, since the vertical and horizontal branches rely on `dist` being negative when tick positions fall as the index rises. So I define it as the first midpoint minus `ticks[0]` at the first tick, and as `ticks[num - 1]` minus the last midpoint at the last tick. Both follow the tick direction, just as the present subtraction does. On an inverted axis the opening pass starts from the last tick and the last pass handles the first; otherwise it is the reverse. The value is therefore taken once before the opening pass and again before the last one.

Deriving the distance from the midpoint, rather than halving the spacing separately, also settles rounding. With ticks at 100 and 145 the present `dist` is 22: adding it to 100 gives 122, subtracting it from 145 gives 123, so the two sides of one edge disagree by a pixel. With the new rule both sides read 122. The price is that an edge or the outer limit of a band can move by one pixel when the spacing is odd, which is acceptable for a background fill.

In the middle loops I keep the comparisons with `iEndPos` and `iStartPos` and only change the positions they test. A midpoint between two ticks inside the axis should already lie inside it, so the clamp will probably never fire, but dropping it would rest on an assumption about tick positions that this fix does not need. The order in which the two positions go to `drawBand` stays as well.

For the last pass on vertical axes, both directions get the same shape. If the outer edge falls short of `iEndPos - 1`, I draw the tick's own band, switch brushes and fill the remainder. Otherwise, if the inner edge is still before the end, I draw the tick's band cut off at the axis end. The second condition matters because a tick sitting right at the axis end could otherwise produce a band running backwards.

Running the examples again: with ticks at 180 down to 20 and `iEndPos` at 200, the first midpoint is 160 and the distance is -20, so the last pass now paints 160 to 199. With `iEndPos` at 220 it paints 160 to 200 and then 200 to 219 in the other brush. For ticks at 20, 100 and 140 with `iEndPos` at 200, the middle band runs from 60 to 120, followed by 120 to 160 and then 160 to 199 in alternating brushes.

A single tick has no neighbour, so its distance is 0, as it is today, and the band around it collapses onto the tick. The last pass still switches brushes before filling out to the end. On an inverted vertical axis that means the stretch beyond the tick no longer comes out in the brush the last pass starts with, and on a normal one it is no longer painted twice. That is a visible change for one-tick axes, and it is what alternating bands should do.

A test should record the rectangles and brushes sent to the drawing surface for a centred grid with fixed tick positions. It should cover both axis directions and both orientations, evenly and unevenly spaced ticks, an outer edge just short of and just past the axis end, and a single tick. The main checks are that edges fall on midpoints, that the first tick of an inverted vertical axis gets its band, and that the strip beyond the last tick is painted by one brush only. A companion case without centring should stay as it is, since the last pass there works from bare tick positions and never uses `dist`.

@@ -146,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Returns the edge shared by two neighbouring bands of a centred grid, which is the
+	 * midpoint between their ticks.
+	 *
+	 * @param t the index of the second of the two ticks, starting at 1.
+	 * @return int The edge position in pixels.
+	 */
+	private int centredEdge(int t) {
+		return (iAxis.axisDraw.ticks[t - 1] + iAxis.axisDraw.ticks[t]) / 2;
+	}
+
+	/**
+	 * Returns the distance from an outermost tick to the edges of its band in a centred
+	 * grid. It is measured to the midpoint with that tick's own neighbour, and is negative
+	 * when tick positions decrease along the axis. With a single tick the distance is 0.
+	 *
+	 * @param first true to measure at the first tick, false to measure at the last one.
+	 * @return int The signed distance in pixels.
+	 */
+	private int centredDistance(boolean first) {
+		int num = iAxis.axisDraw.getNumTicks();
+		if (num < 2) {
+			return 0;
+		}
+
+		if (first) {
+			return centredEdge(1) - iAxis.axisDraw.ticks[0];
+		}
+
+		return iAxis.axisDraw.ticks[num - 1] - centredEdge(num - 1);
+	}
+
 	private void drawGrids() {
 		int dist;
 
@@ -154,14 +186,10 @@
 			int num = iAxis.axisDraw.getNumTicks();
 			if (num > 0) {
 				tmpBand = getBand1();
-				if (num > 1) {
-					// Half the pixel spacing of the last two ticks. A centred grid uses it to
-					// shift band edges to the midpoint between ticks. For example, ticks at 100
-					// and 140 give a dist of 20. With a single tick the distance is 0.
-					dist = (iAxis.axisDraw.ticks[num - 1] - iAxis.axisDraw.ticks[num - 2]) / 2;
-				} else {
-					dist = 0;
-				}
+				// A centred grid uses dist to place the band edges around an outermost tick. The
+				// first pass starts at the last tick of an inverted axis, and at the first tick
+				// otherwise. For example, ticks at 100 and 140 give a dist of 20.
+				dist = centredDistance(!iAxis.getInverted());
 
 				// First band, between the axis start and the first tick
 				if (iAxis.getHorizontal()) {
@@ -285,10 +313,10 @@
 				if (iAxis.getInverted()) {
 					if (iAxis.getGridCentered()) {
 						for (int t = num - 1; t > 1; t--) {
-							if (iAxis.axisDraw.ticks[t - 1] - dist < iAxis.iEndPos) {
-								drawBand(iAxis.axisDraw.ticks[t - 1] - dist, iAxis.axisDraw.ticks[t] - dist);
-							} else {
-								drawBand(iAxis.axisDraw.ticks[t] - dist, iAxis.iEndPos - 1);
+							if (centredEdge(t - 1) < iAxis.iEndPos) {
+								drawBand(centredEdge(t - 1), centredEdge(t));
+							} else {
+								drawBand(centredEdge(t), iAxis.iEndPos - 1);
 							}
 							if (tmpBand == getBand1()) {
 								tmpBand = getBand2();
@@ -309,10 +337,10 @@
 				} else {
 					if (iAxis.getGridCentered()) {
 						for (int t = 2; t < num; t++) {
-							if (iAxis.axisDraw.ticks[t - 1] - dist > iAxis.iStartPos) {
-								drawBand(iAxis.axisDraw.ticks[t - 1] - dist, iAxis.axisDraw.ticks[t] - dist);
-							} else {
-								drawBand(iAxis.iStartPos + 1, iAxis.axisDraw.ticks[t] - dist);
+							if (centredEdge(t - 1) > iAxis.iStartPos) {
+								drawBand(centredEdge(t - 1), centredEdge(t));
+							} else {
+								drawBand(iAxis.iStartPos + 1, centredEdge(t));
 							}
 							if (tmpBand == getBand1()) {
 								tmpBand = getBand2();
@@ -333,7 +361,9 @@
 				}
 
 				// The last pass fills the gap between the remaining outermost tick and the
-				// opposite axis end.
+				// opposite axis end. In a centred grid it also draws that tick's own band, so
+				// dist is measured again at that tick.
+				dist = centredDistance(iAxis.getInverted());
 				if (iAxis.getHorizontal()) { // Horizontal
 					if (iAxis.getInverted()) { // inverted.
 						if (iAxis.getGridCentered()) {
@@ -386,7 +416,16 @@
 					if (iAxis.getInverted()) {
 						if (iAxis.getGridCentered()) {
 							if (iAxis.axisDraw.ticks[0] - dist < iAxis.iEndPos - 1) {
+								drawBand(iAxis.axisDraw.ticks[0] + dist, iAxis.axisDraw.ticks[0] - dist);
+								if (tmpBand == getBand1()) {
+									tmpBand = getBand2();
+								} else {
+									tmpBand = getBand1();
+								}
 								drawBand(iAxis.axisDraw.ticks[0] - dist, iAxis.iEndPos - 1);
+							} else if (iAxis.axisDraw.ticks[0] + dist < iAxis.iEndPos - 1) {
+								// The tick's own band reaches the axis end and is cut off there.
+								drawBand(iAxis.axisDraw.ticks[0] + dist, iAxis.iEndPos - 1);
 							}
 						} else {
 							if (iAxis.axisDraw.ticks[0] < iAxis.iEndPos) {
@@ -395,16 +434,17 @@
 						}
 					} else {
 						if (iAxis.getGridCentered()) {
-							if (iAxis.axisDraw.ticks[num - 1] - dist < iAxis.iEndPos - 1) {
+							if (iAxis.axisDraw.ticks[num - 1] + dist < iAxis.iEndPos - 1) {
+								drawBand(iAxis.axisDraw.ticks[num - 1] - dist, iAxis.axisDraw.ticks[num - 1] + dist);
+								if (tmpBand == getBand1()) {
+									tmpBand = getBand2();
+								} else {
+									tmpBand = getBand1();
+								}
+								drawBand(iAxis.axisDraw.ticks[num - 1] + dist, iAxis.iEndPos - 1);
+							} else if (iAxis.axisDraw.ticks[num - 1] - dist < iAxis.iEndPos - 1) {
+								// The tick's own band reaches the axis end and is cut off there.
 								drawBand(iAxis.axisDraw.ticks[num - 1] - dist, iAxis.iEndPos - 1);
-							}
-							if (iAxis.axisDraw.ticks[num - 1] + dist < iAxis.iEndPos - 1) {
-								if (tmpBand == getBand1()) {
-									tmpBand = getBand2();
-								} else {
-									tmpBand = getBand1();
-								}
-								drawBand(dist + iAxis.axisDraw.ticks[num - 1], iAxis.iEndPos - 1);
 							}
 						} else {
 							if (iAxis.axisDraw.ticks[num - 1] < iAxis.iEndPos) {
